On the home screen, the only sign of which of the three header tabs is active is the underline beneath it; the tab titles get no emphasis when the selection changes. Make the title of the chosen tab bold and the other two regular weight, always in step with the underline, so users can tell at a glance which page they are on. Paging and underline behaviour must stay as they are.

Today setTabSelect moves the pager and then runs through three branches, one per position, each spelling out the visibility of imHotNumber, imLeaseNumber and imProps. Nothing in there touches a title, so the selection shows only as an underline. That is a thin cue: a user glancing at the header sees three titles whose weight never reacts to a tap. The need is simply that the title and its underline change together, from the same decision.

I could add title calls to each existing branch, but that turns three statements per branch into six and makes it easy for one title to be left bold when someone edits a single branch. The branches all say the same thing anyway: the tab whose index equals the position is on, the others are off. So I prefer one small helper that takes a title, its underline and a selected flag, called once per tab. Bold is a better choice than a new colour here, because a colour would have to be picked to suit the header background, while weight needs no new resource.

The detail that needs care is going back to regular. Passing the view's current typeface together with the normal style to the two-argument setTypeface does not reliably undo bold, because for the normal style it just sets the typeface it was given, which by then is the bold one. Deriving the typeface with Typeface.create from the current one and the wanted style, then setting the result, works in both directions and stays within the font family the title already uses. It also accepts a null typeface, in which case it falls back to the default font.

Take position 1. Under the present lines the lease underline becomes visible, the other two are gone, and all three titles keep whatever weight they had. Under the new lines the underlines end up the same, tvLeaseNumber is bold, and tvHotNumber and tvProps are regular. Moving on to position 2 makes tvProps bold and returns tvLeaseNumber to regular. A position such as 5 matches no branch today, so the pager call happens and the underlines are left alone; without a guard the new calls would hide every underline, so I return early for anything outside 0 to 2, after the pager call. That keeps the documented behaviour and leaves the titles untouched as well.

The comment above the method has to mention the titles now, and Typeface needs an import. The bound fields keep their names and types, which matters because the generated view binding class works on this fragment. A test should select 0, 1, 2 and then 0 again, checking after each step that exactly one underline is visible and only its title is bold, and then confirm that an out-of-range position changes neither. Bold text is slightly wider, so it is also worth checking on a narrow screen that the header still fits.

@@ -12,6 +12,7 @@
 package com.sydavex.xbmobilegames.business.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,27 +420,27 @@
 
     /**
      * Always moves the pager first, then shows exactly one of the three underline views, the one
-     * for the chosen page. A position outside 0 to 2 still moves the pager but leaves the
-     * underlines unchanged.
+     * for the chosen page, and makes only that page's title bold. A position outside 0 to 2 still
+     * moves the pager but leaves the underlines and titles unchanged.
      */
     private void setTabSelect(int position) {
         viewpager.setCurrentItem(position);
-        if (position == 0) {
-            imHotNumber.setVisibility(View.VISIBLE);
-            imLeaseNumber.setVisibility(View.GONE);
-            imProps.setVisibility(View.GONE);
-        } else if (position == 1) {
-
-            imHotNumber.setVisibility(View.GONE);
-            imProps.setVisibility(View.GONE);
-            imLeaseNumber.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-
-            imHotNumber.setVisibility(View.GONE);
-            imLeaseNumber.setVisibility(View.GONE);
-            imProps.setVisibility(View.VISIBLE);
+        if (position < 0 || position > 2) {
+            return;
         }
-
+        setTabStyle(tvHotNumber, imHotNumber, position == 0);
+        setTabStyle(tvLeaseNumber, imLeaseNumber, position == 1);
+        setTabStyle(tvProps, imProps, position == 2);
+    }
+
+    /**
+     * Keeps a header title and its underline in step. The typeface is derived with
+     * Typeface.create, because setTypeface(current, NORMAL) would not take bold off again.
+     */
+    private void setTabStyle(TextView tabTitle, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tabTitle.setTypeface(Typeface.create(tabTitle.getTypeface(), style));
     }
 
 
